Sending the diagnostics files takes as much memory as all the files together. Each one is loaded whole before its upload starts, and the contents stay in memory while the uploads wait, so a long event trace makes the call slow and can exhaust the heap on a small till. Memory use should no longer grow with file size, and the call should return without reading the contents. A file deleted or appended to right after the call must still arrive as it was. Rewriting a file in place during its upload need not be covered. Read errors during an upload may be reported as upload failures.

The loop in `uploadFiles` calls `readFile` for every file, and `readFile` allocates a `byte[]` of the full `file.length()` and fills it before anything else happens. The array then goes to `putBytes`, which returns at once and keeps the array until the upload is done. So the loop runs through all the files at disk speed and leaves one complete copy of each behind it, all alive together while the network catches up.

With a trace of 20,971,520 bytes, a configuration copy of 4,096 and an image of 12,288, the present code reads and holds 20,987,904 bytes before the method returns. The trace is the file that grows, so the cost rises the longer tracing has run, which is when the diagnostics matter most. The settings fragment and the diagnostics activity both start this method, so the reading probably happens on the main thread. I have not confirmed that, but the memory cost is there on any thread.

The early read has a reason, stated in the comment: a file deleted right after the call must still be sent. That rules out handing the uploader a path or a `Uri` to open later, since the file may be gone by then. What has to happen early is the opening, though, not the reading. On Android's file systems an open descriptor keeps the data of a deleted file readable until it is closed. So I open each file inside the loop and give the open stream to `putStream`, which pulls the content in pieces as the upload proceeds.

Moving `readFile` to a background thread would also free the caller, but every file would still become a full array queued behind `putBytes`, so the heap problem would stay. Copying the files to a temporary place would keep the memory low but brings back the reading during the call and adds files to clean up. Streaming from the open file deals with both costs and needs no extra storage.

A bare `FileInputStream` is not quite enough. The present array has the length of the file at the moment of the call, so trace lines written afterwards never get in. A plain stream would run on to whatever the end is when the uploader arrives there. I therefore wrap it in a small `SnapshotInputStream` that notes the length when it opens the file and reports the end once that many bytes have been delivered.

Say the trace has 10,000 bytes at the call and grows to 10,500 before the upload reads it. Today the array holds 10,000 bytes and the extra 500 stay out. With the wrapper, a first request for 8,192 bytes gets up to 8,192, leaving 1,808; the next request is cut to 1,808, and the one after it returns -1. The same 10,000 bytes go out. An empty file starts with nothing remaining, so its first read returns -1 and an empty object is uploaded, as an empty array gives now.

Only the single-byte `read` and the bulk `read` need writing, since `InputStream` builds skipping on top of them and the limit then holds there too. The single-byte form masks with `0xff`, so that a byte of value 255 does not look like the end of the stream. `putStream` leaves the stream open when it finishes, so something has to close it, or each call would leak a descriptor per file. A completion listener does that, and it runs after success and failure alike. Its lambda cannot throw a checked exception, so `close` logs an `IOException` itself.

Two behaviours shift. A file that cannot be opened still logs the "Reading" message and the loop goes on to the next one, but an error halfway through the content now arrives through the failure listener with the "Upload of" message. And a file truncated and rewritten in place while its upload is running would be sent with mixed content, which the full copy prevents today. Whether any writer of the folder does that still has to be checked; the method comment has to state the restriction, because its claim that each file is read now stops being true.

A test should pin the stream's limits: a file appended to after opening yields only its first bytes, a file deleted after opening still yields all of them, an empty one ends immediately, and a 0xff byte comes back as 255 from the single-byte `read`. For `uploadFiles` itself it is worth checking that the stream is closed both after a successful upload and after a failed one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sends the diagnostics files (the event trace, the configuration copy and the QR code image in
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Reads each file now, so a file deleted right after this call is still sent.
+     * Opens each file now, so a file deleted right after this call is still sent, and what is
+     * appended to it later is left out. The content is read piece by piece during the upload, so
+     * a file should not be rewritten in place before its upload ends.
      */
     public void uploadFiles() {
         File folder = FileCreator.getFile(context, "").getParentFile();
@@ -42,9 +45,10 @@
                 continue;
             }
             try {
-                byte[] data = readFile(file);
-                root.child(Global.FIREBASE_FILES_PATH + "/" + file.getName()).putBytes(data)
-                        .addOnFailureListener(e -> Utils.loge("Upload of " + file.getName() + " failed", e));
+                SnapshotInputStream inputStream = new SnapshotInputStream(file);
+                root.child(Global.FIREBASE_FILES_PATH + "/" + file.getName()).putStream(inputStream)
+                        .addOnFailureListener(e -> Utils.loge("Upload of " + file.getName() + " failed", e))
+                        .addOnCompleteListener(task -> inputStream.close());
             } catch (IOException e) {
                 Utils.loge("Reading " + file.getName() + " failed", e);
             }
@@ -63,18 +67,44 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
-            int offset = 0;
-            int read;
-            while (offset < data.length && (read = inputStream.read(data, offset, data.length - offset)) != -1) {
-                offset += read;
+    /**
+     * Reads a file up to the length it has when it is opened.
+     */
+    private static class SnapshotInputStream extends InputStream {
+
+        private final FileInputStream inputStream;
+        private long remaining;
+
+        SnapshotInputStream(File file) throws IOException {
+            remaining = file.length();
+            inputStream = new FileInputStream(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
             }
-        } finally {
-            inputStream.close();
+            int read = inputStream.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
         }
-        return data;
+
+        @Override
+        public void close() {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Utils.loge("Closing an uploaded file failed", e);
+            }
+        }
     }
 }
